The loading overlay in the reward dialog base class is easy to leave behind or crash on. If the dialog is dismissed while the overlay is up, the overlay stays on top of the activity with nothing left to close it. Calling the show or hide methods from a network callback thread is unsafe. Showing the overlay after the host activity has started finishing can throw. The overlay should close whenever the dialog goes away. It should be safe to request from any thread, in order. It should quietly do nothing once the activity is on its way out.

CustomDialog holds a second dialog, loadingDialog, as a busy overlay. It is built lazily through createDialog(), which passes the captured activity to DialogUtils.createProcessDialog. showLoadingDialog() refuses only when the stopped flag is set. Otherwise it creates the overlay if needed and shows it when isLoadingDialogShow() reports false. hideLoadingDialog() calls loadingDialog.dismiss() whenever the field is non-null. The host dialog's own dismiss() wraps super.dismiss() in a try/catch that logs through LogUtils.loge, and show() does the same with logd.

The first gap is that the two dialogs have separate lives. dismiss() closes the host but never touches loadingDialog. Take a subclass that shows the overlay while it fetches a reward and then dismisses itself on a close click or a failure. The overlay stays on screen above the activity. Nothing refers to it except a field on a dialog that is gone. The stopped flag does not help either. onStop() only records stopped = true, so the overlay outlives the stop.

The second gap is threading. The natural callers of showLoadingDialog() and hideLoadingDialog() are request callbacks, and these often arrive on a worker thread. On such a thread, loadingDialog.show() ends up adding a window from a thread with no looper, which throws. Dialog.dismiss() probably tolerates other threads by posting to its own handler, but that creates an ordering trap. Suppose a worker calls show and then hide. If show is made safe by posting it and hide runs directly, the hide can land before the show, and the overlay stays up for good. Both calls have to go through the same queue.

The third gap is the activity's lifecycle. The activity is captured once in the constructor, and nothing checks it again. If the activity is finishing or destroyed, creating or showing the overlay is at best wasted and at worst a window-token failure. Today that failure escapes from showLoadingDialog() unguarded, unlike the host's own show().

I want one coherent policy for the overlay. It goes away whenever the host dismisses or stops. Requests from any thread are replayed on the main thread in call order. Nothing is shown for an activity that is finishing or destroyed. Failures while showing or hiding are logged in the same way dismiss() already logs them.

For the thread hop I compare Looper.myLooper() with Looper.getMainLooper() in a small private helper. Off the main thread, each method re-posts itself through activity.runOnUiThread with an anonymous Runnable and returns. runOnUiThread already exists on the Activity the class holds, so I don't need a new Handler field. Because both methods hop the same way, a show followed by a hide from a worker runs on the main queue in that order. I use an anonymous class rather than a lambda to match the file's plain style and avoid any language-level question. The stopped check moves after the hop on purpose. stopped is written in onStart and onStop on the main thread, so reading it there avoids acting on a stale value.

For the activity check I add a protected isActivityAlive() helper. It returns false when activity.isFinishing() is true, and on API 17 and above also when activity.isDestroyed() is true. That needs android.os.Build alongside Looper in the imports. I make it protected so subclasses such as DayRewardDialog can reuse the same test before their own window work, and it costs nothing when they don't.

I considered putting the overlay inside the host's own content view instead of a second dialog. That would change what createDialog() returns. It would also break any subclass that overrides createDialog() or expects DialogUtils' process dialog, so I keep the two-dialog shape and manage the lifetime instead.

hideLoadingDialog() becomes the single place that tears the overlay down. After the thread hop it returns if there is no overlay. It dismisses only when isShowing() is true, inside a try/catch that logs with loge. If the activity is no longer alive it also drops the reference, so the overlay is not kept against a dead window. dismiss() calls hideLoadingDialog() before super.dismiss(), and onStop() calls it right after setting stopped. The onStop call is mostly a backstop. Dialog.cancel() routes through our overridden dismiss(), but a teardown that reaches the stop path another way is probably still possible, and a second hide is harmless because of the isShowing() check.

showLoadingDialog() becomes: hop if needed, return if stopped or the activity is not alive, create the overlay lazily as before, and show it when not already showing. The show itself goes inside a try/catch that logs with loge, matching dismiss().

Two examples. A worker thread calls showLoadingDialog() and then hideLoadingDialog() before the request is even sent. Today the first call throws on the worker. With the change, both calls are posted to the main thread in order, the overlay appears and then closes, and the net result is no overlay. In the second example, the main thread shows the overlay and the user closes the host with the overlay still up. Today the host goes away and the overlay remains. With the change, dismiss() first closes the overlay, then the host closes, and a later showLoadingDialog() returns at once because stopped is true.

Callers that use these methods correctly see no difference. A test does show(), showLoadingDialog(), hideLoadingDialog() and dismiss() on the main thread. It still gets an overlay that opens and closes, and the final dismiss() finds nothing showing. DayRewardDialog calls dismiss() from its onCreate path, and it now also clears any overlay, which is the intent. isLoadingDialogShow(), isStopped(), getContentView() and createDialog() keep their signatures and meaning.

Tests should pin down four things. After showLoadingDialog() followed by dismiss(), the overlay is no longer showing. Calling showLoadingDialog() on an activity that has been finished does not create or show an overlay. A show followed by a hide from a background thread, once the main looper is drained, leaves the overlay not showing. Repeated hideLoadingDialog() calls with nothing shown do not throw.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,7 @@
 
 	@Override
 	public void dismiss() {
+		hideLoadingDialog();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
@@ -58,8 +61,27 @@
 	}
 
 	public void hideLoadingDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoadingDialog();
+				}
+			});
+			return;
+		}
+		if (loadingDialog == null) {
+			return;
+		}
+		try {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtils.loge(logTag, e);
+		}
+		if (!isActivityAlive()) {
+			loadingDialog = null;
 		}
 	}
 
@@ -69,6 +91,20 @@
 	
 	protected boolean isLoadingDialogShow() {
 		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	protected boolean isActivityAlive() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	@Override
@@ -89,6 +125,7 @@
 	@Override
 	protected void onStop() {
 		stopped = true;
+		hideLoadingDialog();
 		super.onStop();
 	}
 
@@ -108,14 +145,27 @@
     }
 
     public void showLoadingDialog() {
-		if (stopped) {
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingDialog();
+				}
+			});
+			return;
+		}
+		if (stopped || !isActivityAlive()) {
 			return;
 		}
 		if (loadingDialog == null) {
 			loadingDialog = createDialog();
 		}
 		if (!isLoadingDialogShow()) {
-			loadingDialog.show();
+			try {
+				loadingDialog.show();
+			} catch (Exception e) {
+				LogUtils.loge(logTag, e);
+			}
 		}
 	}
 
